While a file's tags load, the progress dialog shows only a general loading title and a please-wait message, so the user cannot tell which file is being read. It should also name that file, without its folder path, so a wrong pick or slow file is recognisable.

The dialog is built with the loading_data title and the please_wait message, and neither depends on the file. The task is started with an index: one caller passes 0, another passes the position the user picked from a list. That index only becomes known in doInBackground, as integers[0], where it is turned into file_path. By then the dialog already has its text, and nothing passes the name back to it.

The class already extends AsyncTask with Integer as its progress type, so the platform offers the right channel: publish the index from the background thread and update the message in onProgressUpdate, which runs on the UI thread. Touching the dialog directly from doInBackground would be wrong, because views belong to the UI thread. Handing the index to the constructor would also work, but both callers would then have to change, and they would give the same number twice. I publish only after the mp3_list lookup has succeeded, so a bad index still fails where it fails today. The progress callback should then find the same entry, provided the list is not altered during the load, which is unlikely behind a dialog that waits for the read.

Take index 0 with the path "/sdcard/Music/demo.mp3". Today the dialog keeps the please_wait text for the whole load. With the change it starts with that text, then shows it followed by a second line, "demo.mp3". A bare "demo.flac" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole name appears. I keep please_wait as the first line so the familiar wording stays, and I show only the last path segment because a full path would wrap badly in a small dialog.

The message is changed only while the dialog is showing, so a dialog that has already been closed is left alone. On a very quick read the name may only flash by, which is harmless. A test should pin down the message for a path with folders and for a name without a slash, and check that a non-zero index names the file at that position and not the first one.

@@ -51,6 +51,7 @@
         fragment.lockOrientation();
         fragment.pDialog_populate1 = new ProgressDialog(fragment.getActivity());
         fragment.pDialog_populate1.setTitle(fragment.getString(R.string.loading_data));
+        // The file index is not known here yet; onProgressUpdate adds the file name to this text.
         fragment.pDialog_populate1.setMessage(fragment.getString(R.string.please_wait));
         fragment.pDialog_populate1.setIndeterminate(false);
         // With cancelable false the back key does not close the dialog; it stays until
@@ -67,6 +68,8 @@
         // argument is read, and with none this line throws.
         Integer i = integers[0];
         String file_path = fragment.mp3_list.get(i);
+        // Sent only after the lookup above has succeeded, because onProgressUpdate repeats it.
+        publishProgress(i);
         // Starts empty, so if the reader throws, doInBackground returns an empty list, and
         // onPostExecute treats that like a file with no tag.
         ArrayList<String> extracted_data_from_mp3 = new ArrayList<String>();
@@ -141,6 +144,21 @@
         // Either the reader's list (possibly null or empty) or the initial empty list after a
         // failure.
         return extracted_data_from_mp3;
+    }
+
+    /**
+     * Adds the name of the file being read to the progress dialog, on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        String file_path = fragment.mp3_list.get(values[0]);
+        // Only the last path segment is shown; a path without a slash is shown whole.
+        String file_name = file_path.substring(file_path.lastIndexOf('/') + 1);
+        if (fragment.pDialog_populate1.isShowing()) {
+            fragment.pDialog_populate1.setMessage(
+                    fragment.getString(R.string.please_wait) + "\n" + file_name);
+        }
     }
 
     @Override
